The health-record-add builder has no way to supply a NetworkModule. The build() docs say a missing NetworkModule is replaced with a default, but every other module has a null-checked setter and this one does not. The only way to configure the network layer is to write the public field directly, which skips the null check. Callers need a proper setter that fails fast like the others.

Every provider that initialize builds from networkModuleParam comes from whatever NetworkModule the Builder holds when build() runs. That covers Gson, the logging and auth interceptors, the connection pool, the SSL socket factory, the OkHttpClient, Retrofit and VitalSignApi. The Builder declares a networkModule field, and build() falls back to new NetworkModule() when that field is null. Unlike appModule and activityComponent, though, there is no setter for it. A caller who wants a configured module, or a test double that points the client somewhere controlled, has two choices. It can accept the default, or it can assign builder.networkModule directly. The direct assignment bypasses the Preconditions.checkNotNull that the class comment on Builder promises: "Setters reject null at once rather than at build time."

The fix that matches the rest of the Builder is a networkModule(NetworkModule) method. It stores Preconditions.checkNotNull(networkModule) and returns this, the same shape as appModule(...). I do not want to make the field private or otherwise tighten it. Code elsewhere may already write it, and removing that would break callers for no gain. I also do not want to change how build() defaults a null module. The fallback is documented and is what callers rely on today, including the activity, which builds through HealthRecordAddComponent.builder() and then calls inject. With the setter in place, the build() javadoc should say plainly that the default applies when that module's setter was never called. It should not read as if a NetworkModule could simply turn up some other way.

Here is how the two kinds of call behave. Today, builder().activityComponent(ac).networkModule(nm) does not compile, because no such method exists. Writing builder.networkModule = null before build() silently produces a default NetworkModule, so a caller's mistake goes unnoticed. After the change, builder().activityComponent(ac).networkModule(nm).build() gives a component whose okHttpClientProvider and vitalSignApiProvider are built from nm. Calling networkModule(null) throws a NullPointerException at the setter, matching what appModule(null) already does. Chains that never call the new setter behave exactly as before and still get new NetworkModule().

There are a few edge cases. Calling the setter twice keeps the last module, as with the other setters. Calling it after a previous build() on the same Builder replaces the default that build() stored into the field, so the next build uses the supplied module. That is consistent with how appModule already behaves. The deprecated rightsModule method stays as it is, because the graph still takes nothing from RightsModule.

A test should build a component with a specific NetworkModule and ActivityComponent. It should check that the component builds, and check that networkModule(null) throws immediately rather than at build(). A second test should build without the setter and confirm that build() still succeeds with the default module. That guards the existing fallback.

@@ -134,6 +134,15 @@
       return this;
     }
 
+    /**
+     * Supplies the NetworkModule whose providers build the HTTP client, Retrofit and
+     * VitalSignApi for this component. Rejects null at once, like the other setters.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
       return this;
@@ -150,8 +159,9 @@
     }
 
     /**
-     * A missing AppModule or NetworkModule is replaced with a new default instance, but
-     * ActivityComponent is mandatory and checkBuilderRequirement throws if it was never set.
+     * An AppModule or NetworkModule whose setter was never called is replaced with a new default
+     * instance, but ActivityComponent is mandatory and checkBuilderRequirement throws if it was
+     * never set.
      */
     public HealthRecordAddComponent build() {
       if (appModule == null) {
